Several bus keys in the home module take arguments, but the tests try each of them with only one value. A route that ignored its query, narrowed the city id to an int, or kept only some query parameters would still pass. So would an upgrade dialog with a hard-coded tag, or a banner size that changes on every calculation. The cases should be sharpened so that each argument is shown to reach its result. They should also show that incomplete arguments are turned away without a side effect, and that a key that opens a screen opens only that screen.

The existing handleURL test sends one URL per route and checks what reaches the started intent. It sends postId p9, cityId 2 and from=push. Each of those checks can pass against code that does not really use its input. A route could return a constant post id and still be caught only by the value p9. A city id of 2 fits in an int, so parsing it with an int parser and widening it to a long still gives 2L. The test comment even says that the cityId text arrives as a long extra. The update route is described as dropping the query, but only a query of a single parameter is tried, so a route that stripped just from=push would look correct.

I want a second handleURL test that calls the same routes with other values. The discovery detail route gets postId post-42 and must yield a DiscoveryHomePost whose getId is post-42. The city route gets cityId 3000000000, which is larger than Integer.MAX_VALUE. Reading it with getLongExtra and the default 0 must give 3000000000L. A route that went through an int would either throw on parsing or never reach that value.

With the present lines, cityId=2 reads back as 2L whether the route uses a long or an int. With the new lines, cityId=3000000000 reads back as 3000000000L only if the whole path is long. The update route gets from=banner&step=2, and its action must still be the bare ctrip://wireless/main_app_version_update. The same URL with no query at all must keep that action unchanged, so that a route which blindly cuts at some character does not mangle a clean URL.

I put these cases in a separate test method rather than extending the existing one. The first method ends with an assertNull that proves the rejected URLs started nothing, and its comment explains that one pop follows each accepted URL. Mixing more accepted URLs in would stretch that bookkeeping. A new method builds its own host activity, as the first handleURL test does, so its started-activity queue starts empty.

The new method also sends a null argument, passed as (Object) null so that Bus.callData receives a one-element array holding null. The first test already shows that a String is rejected even when it names a page. A null is the other shape a caller can send by mistake, and it should answer false the same way without starting anything. The method ends with its own assertNull on getNextStartedActivity. It pops one intent after each accepted URL, as the first test does, so the final null proves the null argument opened no page.

The nearby test pops one started activity and checks its class name. It never checks that this was the only screen started. I add one assertNull after the pop, so a key that opened the nearby screen and something else would fail. This adds no new call. It only checks the queue that the test already reads.

The banner test calls adv_calc_wh once, then reads width and height. It checks width > 0 and the 702:176 ratio with integer division. The sizes are stored by one key and read by others, so a caller may well call adv_calc_wh more than once. A second calculation on the same Robolectric screen should give the same two numbers. I call it again and compare both answers with the first pair. The Integer answers are unboxed to int, so assertEquals compares numbers and not boxes. If the first pass gave width 1080 and height 270, the second must give 1080 and 270 again.

The upgrade dialog test shows two argument counts. Nine arguments show nothing. Eleven arguments, ending in null and the callback, show the dialog under the tag "up". The case between them is untried: ten arguments, with the null but no callback. The comment says the two extra arguments together make eleven, so both should be needed, and ten should show nothing. I add that call between the two existing ones, with the same idle(50) before the assertNull, because pending fragment transactions only run once the looper idles. If ten arguments did show a dialog under "up", this new assertNull would fail. The existing eleven-argument part would then also find a dialog that was already there, so the ordering matters. The new case has to come before the eleven-argument call, as it does.

The same test only ever uses "up" as the first argument. Its comment says the dialog is shown under that first argument as its tag, and the callback receives the tag. With one value, a dialog that always used "up" would pass. A new test shows the dialog with first argument forced-17 on a fresh FragmentActivity. It checks that no fragment sits under "up", that a CtripUpgradeDialogFragmentV2 sits under forced-17, and that clicking R.id.tv_confirm_btn records "[upgrade forced-17]". Today only "[upgrade up]" is pinned. After this change both tags are pinned, so the tag must come from the argument. I keep the seventh argument as "false", as the existing call has it, so the new test changes only the tag and nothing else about the dialog.

Both upgrade tests need the same recording callback: onUpgrade adds "upgrade " plus the tag, and onCancel adds "cancel " plus the tag. Copying the anonymous class twice would let the two drift apart. I move it into a private static method that takes the list and returns the callback. The existing test then builds its callback from that method, which gives exactly the same strings as before. The file header says the class has no fields, and a static method keeps that true, so the header needs no change.

I considered sharpening the dialog test by clicking a cancel button as well. That would need an id this file does not use yet, and I do not want to rest a test on a view id I have not seen in use. The confirm button id is already used here, so the new tag test reuses it and needs no new import. Every type the new lines need is already imported: Uri, Intent, DiscoveryHomePost, HomeDesDetailActivity, CtripHomeActivity, Fragment, FragmentActivity, CtripUpgradeDialogFragmentV2 and CtripUpgradeCallback.

No existing assertion is loosened or dropped. The first handleURL test is untouched. The nearby test keeps its class-name check and gains the assertNull. The banner test keeps width > 0 and the ratio check. The dialog test keeps the nine-argument and eleven-argument checks and its "[upgrade up]" result. Only the callback's construction moves into the helper.

There are a few edge cases in the new values. The post id post-42 contains a hyphen, which stays intact through Uri query parsing. The value 3000000000 has no sign and no decimal point, so a long parser accepts it. The two-parameter query uses & between parameters, the usual separator, so any correct query stripping removes both. A tag with a hyphen is an ordinary fragment tag string.

The new cases together pin several things that a reader of the old tests could only take on trust. Query values reach the started pages intact. The city id is read as a long beyond the int range. The whole query is dropped from the update action, and a clean URL stays as it is. A null URL is rejected without starting a page. The nearby key starts one screen only. Banner sizes are stable across calculations. Ten upgrade-dialog arguments are not enough. The dialog tag, and the tag passed to the callback, follow the first argument.

@@ -121,12 +121,46 @@
     }
 
     @Test
+    public void handleUrlCarriesEachUrlsOwnValues() {
+        // The test above tries one value per route, which a route that ignored its query would
+        // also pass. These URLs carry other values, and each must reach the started page unchanged.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(true, Bus.callData(host, "home/handleURL", Uri.parse("ctrip://wireless/home_discovery_detail_v2?postId=post-42")));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DiscoveryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("post-42", ((DiscoveryHomePost) intent.getParcelableExtra("DiscoveryHomePost")).getId());
+
+        // A city id beyond the int range proves the text is read as a long, not narrowed on the way.
+        assertEquals(true, Bus.callData(host, "home/handleURL", Uri.parse("ctrip://wireless/home_discovery_detail?cityId=3000000000&cityName=Sea")));
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeDesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3000000000L, intent.getLongExtra("desCityID", 0));
+
+        // Every query parameter is dropped from the action, not only from=push.
+        assertEquals(true, Bus.callData(host, "home/handleURL", Uri.parse("ctrip://wireless/main_app_version_update?from=banner&step=2")));
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CtripHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ctrip://wireless/main_app_version_update", intent.getAction());
+
+        // A URL that has no query keeps its action as it is.
+        assertEquals(true, Bus.callData(host, "home/handleURL", Uri.parse("ctrip://wireless/main_app_version_update")));
+        assertEquals("ctrip://wireless/main_app_version_update", shadowOf(host).getNextStartedActivity().getAction());
+
+        // A null argument is rejected like the String in the test above, and starts nothing.
+        assertEquals(false, Bus.callData(host, "home/handleURL", (Object) null));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void nearbyKeyOpensTheNearbyScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The answer is ignored; the only effect checked is that HomeNearbyActivity is started
         // from the host.
         Bus.callData(host, "home/GET_HOME_NEARBY_CLASSNAME");
         assertEquals(HomeNearbyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The key starts that one screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +198,10 @@
         int height = (Integer) Bus.callData(null, "home/adv_banner_h");
         assertTrue(width > 0);
         assertEquals(width * 176 / 702, height);
+        // A second calculation on the same screen gives the same sizes, so callers may repeat it.
+        Bus.callData(null, "home/adv_calc_wh");
+        assertEquals(width, (int) (Integer) Bus.callData(null, "home/adv_banner_w"));
+        assertEquals(height, (int) (Integer) Bus.callData(null, "home/adv_banner_h"));
     }
 
     @Test
@@ -172,22 +210,18 @@
         // getSupportFragmentManager.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> choices = new ArrayList<>();
-        CtripUpgradeCallback callback = new CtripUpgradeCallback() {
-            @Override
-            public void onUpgrade(String tag) {
-                choices.add("upgrade " + tag);
-            }
-
-            @Override
-            public void onCancel(String tag) {
-                choices.add("cancel " + tag);
-            }
-        };
+        CtripUpgradeCallback callback = recordChoices(choices);
         // nine arguments: nothing is shown
         Bus.callData(host, "home/show_upgrade_dialog", "up", "New version", "Update", "Later", "Fixes", "17", "false",
                 host.getSupportFragmentManager(), host);
         // Pending fragment transactions run only after the looper idles, so the assertNull below
         // means something only after idle(50).
+        idle(50);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("up"));
+
+        // ten arguments, with the null but without the callback: still nothing is shown
+        Bus.callData(host, "home/show_upgrade_dialog", "up", "New version", "Update", "Later", "Fixes", "17", "false",
+                host.getSupportFragmentManager(), host, null);
         idle(50);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("up"));
 
@@ -202,6 +236,22 @@
         // and onCancel is never called.
         dialog.getView().findViewById(R.id.tv_confirm_btn).performClick();
         assertEquals("[upgrade up]", choices.toString());
+    }
+
+    @Test
+    public void upgradeDialogTakesItsTagFromTheFirstArgument() {
+        // With only "up" tried, a fixed tag would pass the test above; another first argument must
+        // become both the fragment tag and the tag handed to the callback.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> choices = new ArrayList<>();
+        Bus.callData(host, "home/show_upgrade_dialog", "forced-17", "New version", "Update", "Later", "Fixes", "17", "false",
+                host.getSupportFragmentManager(), host, null, recordChoices(choices));
+        idle(50);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("up"));
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag("forced-17");
+        assertTrue(dialog instanceof CtripUpgradeDialogFragmentV2);
+        dialog.getView().findViewById(R.id.tv_confirm_btn).performClick();
+        assertEquals("[upgrade forced-17]", choices.toString());
     }
 
     @Test
@@ -216,4 +266,21 @@
         Bus.callData(host, "home/showOrderTips", container);
         assertFalse(container.isShown());
     }
+
+    /**
+     * A callback that writes each choice into the list as "upgrade " or "cancel " followed by the tag.
+     */
+    private static CtripUpgradeCallback recordChoices(final List<String> choices) {
+        return new CtripUpgradeCallback() {
+            @Override
+            public void onUpgrade(String tag) {
+                choices.add("upgrade " + tag);
+            }
+
+            @Override
+            public void onCancel(String tag) {
+                choices.add("cancel " + tag);
+            }
+        };
+    }
 }
